Truncating a label's text measures it one character at a time, every time, even when the text is short and the space is plainly wide enough. This runs while components paint, so long lists and tables pay for it on every repaint. Text that obviously fits should come back at once, and the results for all text must stay exactly as they are today.

truncateText first measures the ellipsis with measureWidth. It then walks the text and adds fm.charWidth for each character. It stops at the first character where the ellipsis width plus the running sum exceeds maxWidth, and in that case it cuts the text there and appends "...". When nothing overflows, the loop still visits every character before it returns text.substring(0, length), which is the whole text. The common case is a short label in a cell or button with plenty of room. That case is also the most expensive one, because it is the only case that never breaks out of the loop. Since this runs during painting, the cost repeats on every repaint.

The metrics can answer the easy case without the loop. FontMetrics.getMaxAdvance gives the widest advance of any character in the font, or -1 when the font cannot tell. No single charWidth should exceed that value. So if the ellipsis width plus maxAdvance times the text length is still within maxWidth, no prefix sum can go past the limit. The loop would then end without truncating, and I can return the text directly. If the bound does not hold, nothing is decided yet and the existing loop runs unchanged. This keeps the exact per-character semantics, including the rule that the ellipsis width is always reserved.

I considered comparing fm.stringWidth(text) against the limit instead. stringWidth is not guaranteed to equal the sum of charWidth values, because rounding and layout can differ. That could flip results right at the boundary, so it is out. The max-advance bound only ever skips work the loop would have finished without truncating. The product is computed in long so that a very long string cannot overflow int and slip through the check. The -1 case simply falls back to the loop. This approach probably depends on the font's reported maximum really covering fallback glyphs of composite fonts. The standard metrics derive it from the font strike, but that assumption is worth checking in a test with a logical font.

Here are two examples, with an ellipsis of 9 pixels, a max advance of 8 and a maxWidth of 100. For "abc", the bound is 9 + 24 = 33, which is within 100. The new code returns "abc" with no charWidth calls, while today it makes three calls and returns the same "abc". For a 20-character string, the bound is 9 + 160 = 169, which is over 100. The fast path does not apply, the loop runs as before, and it truncates wherever the real widths say. The documented example of 6-pixel characters and maxWidth 30 gives the same three characters plus "..." as before. Empty text satisfies the bound whenever the ellipsis fits and returns "". When the ellipsis does not fit, it reaches the loop, which also returns "".

A test should check that short text in a wide area comes back unchanged. It should also compare many lengths and widths against the old per-character result, and cover metrics whose getMaxAdvance returns -1. The javadoc needs a sentence on the shortcut. No caller sees a different result.

@@ -139,13 +139,24 @@
      * cut. Example: ellipsis 9 pixels, 6 pixels per character and maxWidth 30. The fourth
      * character brings the sum to 24 + 9 = 33, so three characters plus "..." are returned, 27
      * pixels in all. Empty text returns "".
+     * <p>
+     * When the ellipsis plus the text length times the font's maximum advance fits maxWidth, no
+     * character can overflow, so the text is returned without measuring each character.
      */
     public static String truncateText(JComponent c, FontMetrics fm, String text, int maxWidth) {
         String ellipsis = "...";
         int textWidth = measureWidth(c, fm, ellipsis);
+        int length = text.length();
+        // No character is wider than the font's maximum advance, so if a run of the widest
+        // characters fits beside the ellipsis, the loop below could only end without truncating.
+        // getMaxAdvance returns -1 when the font cannot tell; the loop then decides as before.
+        // The product is taken as long so very long text cannot overflow into a false fit.
+        int maxAdvance = fm.getMaxAdvance();
+        if (maxAdvance >= 0 && textWidth + (long) maxAdvance * length <= maxWidth) {
+            return text;
+        }
         int charsWidth = 0;
         int i = 0;
-        int length = text.length();
         boolean truncate = false;
         for (; i < length; ++i) {
             charsWidth += fm.charWidth(text.charAt(i));
